A health check record hands out height, weight, VALE, VARE and hematin only as text, so every caller that wants to calculate with them has to parse the text and cope with missing or non-numeric entries. Let callers read any of these five measurements as an exact number, and get the change in one between an earlier and a later record. Where the text is missing or is not a plain decimal number, the answer should be null, never an exception or a guess. Stored text, existing accessors and the loading of already serialized records must stay as they are.

The record keeps its measurements as strings, and the comment above Height says what that costs: any arithmetic needs parsing by the caller, who must also handle null and non-numeric text. So the class knows about the burden and passes it on. Two screens that both need a number would each have to settle what a blank or a stray unit means, and they could easily settle it differently.

Keeping text as the stored form is right, though. The header comment says measurements are stored exactly as given, with no unit, format or range enforced, and anything that fills or displays these records probably relies on that. Turning the fields into numbers would lose whatever does not parse and would change the serialized form. I want a numeric reading on top of the text, not a replacement for it.

The obvious place would be extra methods on the bean itself, such as a numeric getter beside each text getter. The header comment warns about serialization, and here it matters more than it first seems. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. A single new public method on the class would therefore stop older serialized copies from loading, even with the fields untouched. The header mentions only fields, so I extend that sentence too.

Declaring a serialVersionUID now is not a harmless way round this. Any value other than the one currently derived would itself reject the old copies, and I have no verified value to write down. A nested type avoids the question, because nested types play no part in the outer class's derived value. It also adds no new getter to the bean, which matters if some mapper turns getters into properties; whether one does still has to be checked.

So I add a nested enum, Measurement, with one constant for each of the five fields. Each constant knows which getter to call. It goes through the public getters and not the private fields on purpose: with some Java targets, a nested type reading a private field makes the compiler put a synthetic non-private accessor on the outer class, and that would shift the derived value after all. An enum also lets a caller loop over all five measurements instead of writing the same line five times.

For the number type I choose BigDecimal over double. Take a Height of "138.5" on one record and "141.2" on a later one. Today a caller gets those two strings and nothing more; parsing them as doubles and subtracting gives a value slightly under 2.7, which then needs rounding before anyone can show it. With the new code, Measurement.HEIGHT.numberOf returns 138.5 and 141.2, and changeBetween returns exactly 2.7.

Now the awkward text. If Height is "138cm", the present class returns "138cm", and a caller who passes that to Double.parseDouble gets a NumberFormatException; with a null Height the same call throws a NullPointerException. Under the new lines numberOf returns null in both cases. I do not strip the unit, because the class records no unit anywhere, and dropping one silently could put centimetres and metres side by side as if they were alike.

What counts as a number is a deliberately narrow pattern: an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. So " 141.2 " reads as 141.2, while an empty string, "138,5", ".5" and "1E3" all read as null. I prefer this to catching a NumberFormatException, because BigDecimal also accepts exponents, and subtracting a small number from one with an enormous exponent can demand an absurd amount of memory. Everything the pattern lets through is valid input for the BigDecimal constructor, so no catch is needed.

I leave negative values and zero alone. The header says no numeric range is enforced, and a limit on what is plausible would be a new rule that nobody has asked for. A null result means only that no plain number is there; a caller who wants to tell a blank entry from an unreadable one can still look at the text.

The change between two records is later minus earlier, and null as soon as either side has no number. The caller decides which record is earlier. Sorting them by CheckDate would be tempting, but it is text with no enforced format, so comparing it could quietly reverse the sign; I say so at its getter. Nor does the method check that both records belong to the same user or use the same unit, and its comment names both as the caller's responsibility. A null record is a programming mistake and fails with a NullPointerException, which is different from a missing measurement.

Some comments have to move along with this. The header says the class has no logic, which stops being true, and the comment above Height puts the parsing on the caller, which no longer has to be the case. The package-level textOf hook stays out of the public surface, since the text is already available from the getters. The only public additions are the enum, its constants and the two methods on it.

Tests should pin down each constant against its own field, using five different values on one record so that a swapped getter shows up. Beyond that: null, empty, "138cm" and "1E3" all give null; padded text is trimmed; the 138.5 to 141.2 pair gives 2.7, and the reversed pair gives -2.7; one unreadable side makes the change null. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the class before and after the work, because that is the promise about old copies that is easiest to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds one health check record for a user as a serializable bean with one getter and one setter
- * per field and no logic. All measurements, dates and ids are strings stored exactly as given, so
- * no unit, format or numeric range is enforced here. Grade and Term are ints that read 0 until
- * set. No serialVersionUID is declared, so changing the fields alters the derived one and older
- * serialized copies no longer load.
+ * per field. The only logic is in the nested Measurement, which reads the measurement strings as
+ * numbers. All measurements, dates and ids are strings stored exactly as given, so no unit, format
+ * or numeric range is enforced here. Grade and Term are ints that read 0 until set. No
+ * serialVersionUID is declared, so changing the fields, or adding a non-private method to this
+ * class, alters the derived one and older serialized copies no longer load.
  */
 package com.elbevik.app.sst.module.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserHealth implements Serializable {
     private String Id;
@@ -15,8 +17,8 @@
     private String CheckDate;
     private String TrueName;
     /**
-     * Height, Weight, VALE, VARE and Hematin stay strings, so any arithmetic on them needs parsing
-     * by the caller, which must handle null and non-numeric text.
+     * Height, Weight, VALE, VARE and Hematin stay strings, so any arithmetic on them needs parsing.
+     * Measurement does that and gives null where the text is missing or is not a plain number.
      */
     private String Height;
     private String Weight;
@@ -56,6 +58,9 @@
         this.UserId = userId;
     }
 
+    /**
+     * The date is text in no fixed format, so Measurement does not use it to order two records.
+     */
     public String getCheckDate() {
         return CheckDate;
     }
@@ -177,4 +182,68 @@
     public void setUpdateDate(String updateDate) {
         this.UpdateDate = updateDate;
     }
+
+    /**
+     * Reads one measurement of a record as a number. It is a nested type that uses only the public
+     * getters, so the derived serialVersionUID of UserHealth stays the same.
+     */
+    public enum Measurement {
+        HEIGHT {
+            @Override
+            String textOf(UserHealth record) {
+                return record.getHeight();
+            }
+        },
+        WEIGHT {
+            @Override
+            String textOf(UserHealth record) {
+                return record.getWeight();
+            }
+        },
+        VALE {
+            @Override
+            String textOf(UserHealth record) {
+                return record.getVALE();
+            }
+        },
+        VARE {
+            @Override
+            String textOf(UserHealth record) {
+                return record.getVARE();
+            }
+        },
+        HEMATIN {
+            @Override
+            String textOf(UserHealth record) {
+                return record.getHematin();
+            }
+        };
+
+        abstract String textOf(UserHealth record);
+
+        /**
+         * Returns the measurement, or null if its text is missing or is not a plain decimal number.
+         * Surrounding whitespace is ignored; units and exponents are not accepted.
+         */
+        public BigDecimal numberOf(UserHealth record) {
+            String text = textOf(record);
+            if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Returns later minus earlier, or null if either record has no number. The caller makes
+         * sure that both records belong to one user and use the same unit.
+         */
+        public BigDecimal changeBetween(UserHealth earlier, UserHealth later) {
+            BigDecimal before = numberOf(earlier);
+            BigDecimal after = numberOf(later);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+    }
 }
